The empty state for uploading media always offers to turn on auto upload, even to a user who has already turned it on. For that user the most prominent button proposes something already done, and the useful action, adding files by hand, sits below it in the weaker style. A caller should be able to tell the screen that auto upload is already on. The screen should then offer only adding files by hand, as its main button, with the same bottom margin as today. Callers that say nothing should keep getting both buttons as they are now.

AlbumsEmptyStateUploadMedia takes two lambdas and nothing else, so it has no way to learn whether auto upload is already on. It always draws the primary button with the btn_top text, wired to onEnableAutoUploadClick, and below it the transparent button with the btn_bottom text, wired to onAddMediaManuallyClick. An album can probably be empty while auto upload is on, for instance before anything has been uploaded. In that case the main call to action is pointless, and a caller can only pass a lambda that does nothing useful.

The screen keeps no state, and I want to preserve that. It should not look up the setting itself. Instead, the caller passes a Boolean, isAutoUploadEnabled, which defaults to false. I considered making onEnableAutoUploadClick nullable and treating null as "already on", but that hides a fact about the user's settings inside a missing callback. A named flag is clearer at the call site and leaves both existing parameter types alone.

Simply hiding the first button would leave a lone transparent button, which is a weak way to present the only action on the screen. The remaining action should have the primary look. That look comes from not passing appearance at all, and I see no named value here that I could choose conditionally in the second call. So I keep the first CloudExtraLargeTextButton always present, let the flag choose its text and its lambda, and draw the second button only when the flag is false. This avoids a third button call that would repeat most of the first one.

The spacing needs care. Today the 16dp bottom margin belongs to the second button's own padding, so it would vanish together with that button. I move it to the Column, whose padding becomes 24dp at the start and end and 16dp at the top and bottom. The 12dp gap stays on the second button, because it only makes sense between two buttons. With both buttons drawn, there is still 12dp between them and 16dp under the last one, as before.

Take a caller that passes isAutoUploadEnabled = true. Under the present lines there is no such argument, and the user sees btn_top in the primary style and btn_bottom in the transparent style. Under the new lines the user sees one button in the primary style with the btn_bottom text, and a tap on it runs onAddMediaManuallyClick. With the flag false or omitted, the primary button has the btn_top text and runs onEnableAutoUploadClick, and the transparent button follows it. If the flag changes while the screen is showing, recomposition swaps the text and the lambda and adds or drops the second button, with nothing to reset.

The test tags follow the visual role: AlbumsEmptyStatePrimButton stays on the primary button in both cases, and AlbumsEmptyStateSecButton exists only when there are two. A UI test that sets the flag must therefore expect the primary tag to trigger the manual lambda. I prefer this to moving the tags around, since their names describe prominence and not the action.

The new parameter goes last, so calls that pass both lambdas by name or by position still compile. A call that passes onAddMediaManuallyClick as a trailing lambda outside the parentheses would not, so call sites still have to be checked for that form. The title and description are the same in both cases. Whether the description's wording mentions auto upload has to be checked in the string resources, and a separate text could follow if it does.

A test should pin down both cases. With the default, both tags exist and each button calls its own lambda. With the flag set, the secondary tag is absent, the primary button shows the btn_bottom text, and a click calls only onAddMediaManuallyClick. The comment at the top and the KDoc also need to describe the one-button case, because a fixed column of two buttons is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state that offers two ways to add media: turning on auto upload or adding files
  * by hand. The image, title and description go to the shared CloudEmptyStateContent. The screen
- * builds its own column of two full-width buttons and passes it in as the content slot. Each
- * button calls one of the caller's lambdas directly. The screen keeps no state.
+ * builds its own column of full-width buttons and passes it in as the content slot. Each button
+ * calls one of the caller's lambdas directly. The screen keeps no state: the caller says whether
+ * auto upload is already on, and in that case only adding files by hand is offered.
  */
 package albums.emptystate
 
@@ -23,11 +24,14 @@
  *
  * @param onEnableAutoUploadClick лямбда клика на кнопку включения автозагрузки.
  * @param onAddMediaManuallyClick лямбда клика на кнопку добавления файлов вручную.
+ * @param isAutoUploadEnabled true, если автозагрузка уже включена: тогда показывается только
+ * кнопка добавления файлов вручную, и она становится основной.
  */
 @Composable
 fun AlbumsEmptyStateUploadMedia(
     onEnableAutoUploadClick: () -> Unit,
-    onAddMediaManuallyClick: () -> Unit
+    onAddMediaManuallyClick: () -> Unit,
+    isAutoUploadEnabled: Boolean = false
 ) {
     CloudEmptyStateContent(
         imageRes = R.drawable.album_empty_state_upload_media,
@@ -36,33 +40,37 @@
         content = {
             Column(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
                     .fillMaxWidth()
             ) {
                 // The primary button keeps the default appearance, and its test tag lets UI tests
-                // find it.
+                // find it. It offers adding by hand when auto upload is already on.
                 CloudExtraLargeTextButton(
-                    text = stringResource(R.string.album_empty_state_upload_media_btn_top),
+                    text = stringResource(
+                        if (isAutoUploadEnabled) {
+                            R.string.album_empty_state_upload_media_btn_bottom
+                        } else {
+                            R.string.album_empty_state_upload_media_btn_top
+                        }
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("AlbumsEmptyStatePrimButton"),
-                    onClick = onEnableAutoUploadClick
+                    onClick = if (isAutoUploadEnabled) onAddMediaManuallyClick else onEnableAutoUploadClick
                 )
-                // The secondary button uses the transparent appearance. Its padding comes after
-                // fillMaxWidth, so the 12dp top gap from the first button and the 16dp bottom
-                // margin sit inside the full width.
-                CloudExtraLargeTextButton(
-                    text = stringResource(R.string.album_empty_state_upload_media_btn_bottom),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 12.dp,
-                            bottom = 16.dp
-                        )
-                        .testTag("AlbumsEmptyStateSecButton"),
-                    appearance = CloudButtonAppearance.transparent(),
-                    onClick = onAddMediaManuallyClick
-                )
+                if (!isAutoUploadEnabled) {
+                    // The secondary button uses the transparent appearance. Its top padding is
+                    // the 12dp gap from the first button.
+                    CloudExtraLargeTextButton(
+                        text = stringResource(R.string.album_empty_state_upload_media_btn_bottom),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .testTag("AlbumsEmptyStateSecButton"),
+                        appearance = CloudButtonAppearance.transparent(),
+                        onClick = onAddMediaManuallyClick
+                    )
+                }
             }
         }
     )
